The SDK can only hand control back to one host screen, and that screen's class name is written into the code twice in two different forms. The "back to host" navigation opens it by its full name. The return-to-call check matches any started activity with the same simple name. A host whose entry screen is a different activity can't use either behaviour: going back does nothing, and an unfinished call is never brought back. Hosts need a way to name their own entry activity once, with today's screen kept as the default when they don't.

Two parts of this class deal with the host's entry screen. gotoUnipageActivity builds an Intent with setClassName(application, "io.dcloud.PandoraEntryActivity"), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is swallowed, so if that class is not in the app nothing happens. The ActivityLifecycleCallbackWrapper remembers the simple name of the last activity that saved its state. In onActivityStarted, if that name is "CallActivity" and the started activity's simple name is "PandoraEntryActivity", it starts CallActivity again. The idea is that coming back to the host while a call is still alive returns the user to the call.

Both behaviours are tied to one particular host screen. The name is a literal in each place, and the two literals are not even in the same form: one is fully qualified, the other is a bare simple name. RecordScreenService calls gotoUnipageActivity, so a host built around a different main activity loses the "back to host" step during screen recording without any error. The return-to-call logic never fires for such a host. Nothing in the public surface lets a host say which screen is its entry point.

I want a single, host-settable value: the fully qualified class name of the entry activity. Both places should read it, and it should start out at the name used today so existing hosts notice nothing. I'm making it a public static final DEFAULT_ENTRY_ACTIVITY holding "io.dcloud.PandoraEntryActivity", plus an instance field entryActivityClassName initialised from it. I'm exposing setEntryActivityClassName and getEntryActivityClassName. The setter name is something hosts must call by name, so it needs to be plain and stable. The constant is public so a host can reset to it deliberately or compare against it.

I'm adding this as a setter on the singleton rather than an extra parameter on init. IxtetoPlugin already calls init(application) with a single argument, and that call must keep compiling and behaving the same. A setter also removes any ordering question. The value is read when gotoUnipageActivity runs and when an activity starts, not captured during initConfig. So it can be set before or after init, and a later change takes effect on the next navigation or the next activity start. That is also why it doesn't belong in EngineConfig. EngineConfig holds per-call media settings filled from preferences and from StartCallEvent, while this is a fixed fact about the host app. Storing it in preferences would add a saved setting for something the host knows at build time, so I'm keeping it in memory only.

The field is volatile. A host may call the setter from a background thread, for example inside a plugin's setup, while the lifecycle callbacks read it on the main thread. A plain field would let the main thread keep a stale value. There is only one writer action and no compound update, so volatile is enough and no lock is needed.

The setter needs a clear rule for bad input. A null or blank string can't name an activity. Storing it would make gotoUnipageActivity silently do nothing and disable the return-to-call check. So null or a string that is empty after trimming resets the value to DEFAULT_ENTRY_ACTIVITY. Anything else is stored trimmed, so a stray trailing space from a config file doesn't break the match. I'm using TextUtils.isEmpty, which the file already imports and uses, together with String.trim. The setter logs the resulting name through Logger.i, the same way startCall and gotoUnipageActivity log their entry. When navigation fails, the log then shows which name was in effect.

I'm not validating that the class exists when the setter is called. Resolving it would need a live Application, and the setter is allowed before init, when application may still be null. gotoUnipageActivity already copes with a missing class by catching the exception. I'm leaving that error handling as it is. The javadoc states that the name must be an activity declared by this application, because setClassName(Context, String) resolves it against the Application's package.

In gotoUnipageActivity the only real change is that setClassName takes entryActivityClassName instead of the literal. The null check on application, the flag, the startActivity call and the empty catch stay. The javadoc above it currently says it opens "the activity named by the class-name string". I'm rewording it to say it opens the configured entry activity, DEFAULT_ENTRY_ACTIVITY unless a host set another, with failures still swallowed.

The lifecycle side needs more thought. Today the entry screen is matched by getSimpleName() against "PandoraEntryActivity". With a configurable value I have two options: keep comparing simple names, deriving the simple name from the configured string, or compare getClass().getName() against the full configured name. Simple-name matching is the weakness the existing comment already points out: any class with that simple name, in any package, triggers the relaunch. With a host-chosen name that risk gets worse, because common names like "MainActivity" or "HomeActivity" can easily occur in several libraries inside one app. Comparing full names means only the configured class triggers the relaunch, and it matches exactly what gotoUnipageActivity opens. I'm choosing full names for the entry side.

I'm leaving the call side alone. currentOnSaveActivity is still filled with getSimpleName() in onActivitySaveInstanceState. It is still compared with "CallActivity" in onActivityStarted, and it is still cleared in onActivityDestroyed when the destroyed activity's simple name is "CallActivity". Changing that would touch state handling the task doesn't ask about. The inner class is non-static, so it reads entryActivityClassName straight from the enclosing AgoraSdk instance and always sees the current value. The comment that says it "Matches on simple names only" becomes false and has to be rewritten. The new comment should say that the call screen is matched by simple name, the entry activity by its fully qualified name, and that the check still repeats on every start until CallActivity is destroyed. The wrapper's own javadoc also names PandoraEntryActivity, so I'm updating it to refer to the configured entry activity.

Here is an example with no host configuration. CallActivity saves its state, so currentOnSaveActivity is "CallActivity". Then io.dcloud.PandoraEntryActivity starts. Today the simple name "PandoraEntryActivity" matches and CallActivity is relaunched. Under the new lines, getName() returns "io.dcloud.PandoraEntryActivity", which equals the default value, and CallActivity is relaunched just the same. gotoUnipageActivity opens the same class in both versions. There is one narrow difference: an unrelated class called PandoraEntryActivity in some other package used to trigger the relaunch and no longer does. That is the intended tightening.

Now a second example. A host calls setEntryActivityClassName("  my.host.HomeActivity "). The stored value becomes "my.host.HomeActivity". During a call, the user leaves, CallActivity saves state, and my.host.HomeActivity starts. Today nothing happens, because the simple name "HomeActivity" isn't "PandoraEntryActivity", and gotoUnipageActivity fails quietly if io.dcloud.PandoraEntryActivity isn't in the app. Under the new lines the full name matches, so CallActivity comes back, and gotoUnipageActivity opens my.host.HomeActivity. If the host later calls the setter with null or "", the value returns to "io.dcloud.PandoraEntryActivity".

Tests should pin down a few things. The getter returns DEFAULT_ENTRY_ACTIVITY before any setter call. Null, "" and whitespace-only input all reset to the default. Surrounding whitespace is trimmed. For the lifecycle wrapper, with currentOnSaveActivity set to "CallActivity": starting an activity whose full name equals the configured value launches CallActivity. Starting an activity with the same simple name in another package does not. After onActivityDestroyed for CallActivity, starting the entry activity launches nothing. A Robolectric-style check that gotoUnipageActivity's started Intent carries the configured component name would cover the navigation side.

@@ -48,6 +48,16 @@
     private AgoraEventHandler mHandler = new AgoraEventHandler();
     private StatsManager mStatsManager = new StatsManager();
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Fully qualified class name of the host entry activity used when no other one has been set:
+     * gotoUnipageActivity opens it, and its start brings back a call that is still alive.
+     */
+    public static final String DEFAULT_ENTRY_ACTIVITY = "io.dcloud.PandoraEntryActivity";
+    /**
+     * Fully qualified class name of the host entry activity currently in effect. Volatile because
+     * hosts may set it from any thread while the lifecycle watcher reads it on the main thread.
+     */
+    private volatile String entryActivityClassName = DEFAULT_ENTRY_ACTIVITY;
 
     private AgoraSdk() {
     }
@@ -145,6 +155,31 @@
         return mStatsManager;
     }
 
+    /**
+     * Sets, by fully qualified class name, the host activity that gotoUnipageActivity opens and
+     * whose start brings CallActivity back while a call it left is still alive. The class must be
+     * an activity declared by this application, since it is resolved against the Application.
+     * A null or blank name restores DEFAULT_ENTRY_ACTIVITY; surrounding whitespace is ignored.
+     * May be called before or after init; the name is read at each navigation and each activity
+     * start, so a change applies from then on.
+     */
+    public void setEntryActivityClassName(String className) {
+        if (className == null || TextUtils.isEmpty(className.trim())) {
+            entryActivityClassName = DEFAULT_ENTRY_ACTIVITY;
+        } else {
+            entryActivityClassName = className.trim();
+        }
+        Logger.i("setEntryActivityClassName:" + entryActivityClassName);
+    }
+
+    /**
+     * Returns the fully qualified class name of the host entry activity currently in effect,
+     * DEFAULT_ENTRY_ACTIVITY unless another one has been set.
+     */
+    public String getEntryActivityClassName() {
+        return entryActivityClassName;
+    }
+
     public void registerEventHandler(EventHandler handler) {
         mHandler.addHandler(handler);
     }
@@ -171,8 +206,9 @@
     }
 
     /**
-     * Opens the activity named by the class-name string; any exception, such as that class not
-     * being in the app, is swallowed and nothing else happens.
+     * Opens the host entry activity, DEFAULT_ENTRY_ACTIVITY unless setEntryActivityClassName chose
+     * another; any exception, such as that class not being in the app, is swallowed and nothing
+     * else happens.
      */
     public void gotoUnipageActivity() {
         Logger.i("gotoUnipageActivity");
@@ -182,7 +218,7 @@
         }
         try {
             Intent intent = new Intent();
-            intent.setClassName(application, "io.dcloud.PandoraEntryActivity");
+            intent.setClassName(application, entryActivityClassName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } catch (Exception mE) {
@@ -207,7 +243,8 @@
 
     /**
      * Tracks the last activity whose state was saved, and brings CallActivity back when the
-     * PandoraEntryActivity class starts while a saved CallActivity has not yet been destroyed.
+     * configured host entry activity (see setEntryActivityClassName) starts while a saved
+     * CallActivity has not yet been destroyed.
      */
     public class ActivityLifecycleCallbackWrapper implements Application.ActivityLifecycleCallbacks {
         private static final String TAG = "LifecycleCallback";
@@ -225,9 +262,12 @@
         public void onActivityStarted(Activity activity) {
             Log.i(TAG, "onActivityStarted" + activity.getClass().getSimpleName());
             if (!TextUtils.isEmpty(currentOnSaveActivity)) {
-                // Matches on simple names only, so any class with these simple names triggers the
-                // relaunch, and the check repeats on each start until CallActivity is destroyed.
-                if (currentOnSaveActivity.equals("CallActivity") && activity.getClass().getSimpleName().equals("PandoraEntryActivity")) {
+                // The call screen is matched by the simple name recorded when its state was saved;
+                // the entry activity is matched by its fully qualified name, so only the configured
+                // class triggers the relaunch. The check repeats on each start until CallActivity
+                // is destroyed.
+                if (currentOnSaveActivity.equals("CallActivity")
+                        && activity.getClass().getName().equals(entryActivityClassName)) {
                     try {
                         Intent intent = new Intent(activity, CallActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
